When one of this factory's sockets fails during setup, it is never closed. If the host name check rejects the peer, or narrowing protocols and cipher suites throws, the exception leaves the method and the socket just built stays open. No caller ever receives a reference to it. On a device that retries connections, each failed attempt can hold a file descriptor and a native TLS handle until garbage collection runs. A socket whose setup fails should be closed before the original exception reaches the caller, and the caller's autoClose choice should still govern the socket underneath.

Both createSocket overrides follow the same pattern. They ask sslContext.getSocketFactory() for a socket, run hardenSocket on it, and return it. The layered variant also calls getHostnameVerifier().verify(maskedHost, (SSLSocket) newSocket) before returning. Each step after creation can throw. X509HostnameVerifier.verify declares IOException and throws an SSLException when the certificate does not cover the host. hardenSocket declares nothing, but it casts without checking, and the SslHelper restrict calls set enabled protocols and suites, which can reject their input with an IllegalArgumentException. In every such case the local newSocket is dropped on the floor.

This matters because the socket is a real resource. In the layered case the TLS socket wraps an already connected stream, and the handshake has probably already happened by the time verify inspects the session. Abandoning it leaves the TLS engine and its buffers alive until finalisation. The underlying socket's fate is also left undefined when autoClose is true. In the unconnected case the socket holds a descriptor even before connect. On Android, where descriptor limits are modest and retries are common, that leak adds up.

The fix is to close newSocket when setup fails, and only then. Successful paths must return exactly the socket they return today, with the same hardening and the same verification, in the same order. Closing has to happen before the exception propagates, and the exception that propagates must be the original one. That second point is why the close cannot simply be a bare socket.close() in a catch block. If close itself threw an IOException, it would replace the verification failure, and the caller would see a misleading error. So I want a small private helper that closes a socket and swallows any IOException from close. That is the one case where ignoring the failure is right, because nothing more can be done with a socket that refuses to close.

I also considered a finally block with a success flag. It works, but a try with explicit catch clauses reads more plainly here and rethrows the caught exception unchanged. I avoid a multi-catch because this code targets older Android toolchains and uses no Java 7 syntax elsewhere. In the layered method I catch IOException and RuntimeException separately, with identical bodies. In createSocket() only RuntimeException can arise: hardenSocket declares no checked exception, so a catch of IOException there would not even compile.

The autoClose flag deserves care. Closing the TLS socket is exactly what the flag was designed around. With autoClose true, closing newSocket also closes the wrapped socket. With autoClose false, the wrapped socket stays open and remains the caller's responsibility. So routing cleanup through newSocket.close() honours whatever the caller asked for, and I never touch the incoming socket argument directly. Closing it myself would be wrong when autoClose is false, since the caller may still want it.

Take a layered call where the peer certificate does not cover maskedHost and autoClose is true. Today verify throws an SSLException, newSocket is never closed, and the connected socket beneath it is not closed by this factory either. After the change the same SSLException reaches the caller, but newSocket is closed first, and through autoClose so is the wrapped socket. With autoClose false, the exception is the same, newSocket is closed, and the wrapped socket is still open for the caller.

For the no-argument createSocket, suppose a future SslHelper version rejects a protocol list on some device and throws IllegalArgumentException from hardenSocket. Today that unconnected SSLSocket leaks. After the change it is closed and the same IllegalArgumentException propagates. A socket that is not an SSLSocket would raise ClassCastException in hardenSocket and be handled the same way. Today that cannot happen, because both callers use the context's own factory.

Some comments have to follow the behaviour. The header comment describes both overrides passing sockets through hardenSocket before returning them, and it should now say that a socket whose setup fails is closed before the exception propagates. The comment on hardenSocket mentions the ClassCastException. It should add that both callers close the socket if this method throws, so nobody later assumes the cast failure leaks. The layered method already explains autoClose, and a short note in the catch block links that explanation to the cleanup.

Nothing else in the class needs to change. The constructors, the singleton logic, the public fields and the hostname verification itself stay as they are. No exception type or message changes, and on success no returned socket differs. Callers of getInstance and the constructors are unaffected.

A test should pin down four things. First, when verification throws, the exception the caller catches is the verifier's own. Second, the socket produced by the context factory reports isClosed() afterwards. Third, with autoClose false the wrapped socket is still open, and with autoClose true it is closed. Fourth, a close that itself throws does not mask the original failure. A success path should confirm the returned socket is open and hardened exactly as before.

@@ -5,7 +5,8 @@
  * goes only to the superclass; the one-argument constructor instead trusts what trustStore holds.
  * Both createSocket overrides take sockets from the context's factory and pass them through
  * hardenSocket, which narrows protocols and cipher suites before the socket is returned; the one
- * layered over a connected socket also checks the host name. getInstance keeps one shared,
+ * layered over a connected socket also checks the host name. If any of that setup fails, the new
+ * socket is closed before the exception reaches the caller. getInstance keeps one shared,
  * Context-based instance.
  */
 package app.sslsocket;
@@ -163,8 +164,18 @@
 		// socket also closes the one underneath.
 		Socket newSocket = sslContext.getSocketFactory()
                 .createSocket(socket, maskedHost, port, autoClose);
-		hardenSocket(newSocket);
-		getHostnameVerifier().verify(maskedHost, (SSLSocket) newSocket);
+		try {
+			hardenSocket(newSocket);
+			getHostnameVerifier().verify(maskedHost, (SSLSocket) newSocket);
+		} catch (IOException e) {
+			// The caller never receives newSocket, so it is closed here; with autoClose false the
+			// socket underneath stays open and remains the caller's to close.
+			closeQuietly(newSocket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(newSocket);
+			throw e;
+		}
 		return newSocket;
 	}
 
@@ -174,14 +185,22 @@
 		// when the caller connects and handshakes.
 		Socket newSocket = sslContext.getSocketFactory()
                 .createSocket();
-		hardenSocket(newSocket);
+		try {
+			hardenSocket(newSocket);
+		} catch (RuntimeException e) {
+			// hardenSocket declares no checked exception; without this the unconnected socket
+			// would stay open when the cast or the protocol and cipher limits fail.
+			closeQuietly(newSocket);
+			throw e;
+		}
 		return newSocket;
 
 	}
 
 	/**
 	 * Casts without checking, so a socket that is not an SSLSocket raises ClassCastException; both
-	 * callers pass sockets made by the SSLContext's own factory.
+	 * callers pass sockets made by the SSLContext's own factory, and both close the socket if this
+	 * method throws.
 	 */
 	public final void hardenSocket(Socket rawSocket) {
 		SSLSocket ssl = (SSLSocket) rawSocket;
@@ -189,4 +208,16 @@
 		SslHelper.restrictProtocols(ssl);
 		SslHelper.restrictCipherSuites(ssl);
 	}
+
+	/**
+	 * Closes a socket that is being abandoned because its setup failed. A failure to close is
+	 * ignored so that the exception which caused the abandonment is the one the caller sees.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done with a socket that will not close.
+		}
+	}
 }
